The cancel/save header that the action bar helpers set up has no way to turn a button off while it is shown. A screen that has to wait for valid input or a running request cannot block "Save" or "Next". The only handle callers get is the save label, and disabling that label does not stop taps, because clicks go to the surrounding container. We want the header's save and cancel buttons to be enabled and disabled cleanly. A disabled button should ignore taps and look visibly dimmed, and re-enabling it should restore both.

Today `initCancelSaveButtons` inflates `view_cancel_save_ab_header` as the action bar's custom view. It puts the label text on `tv_cancel_button_text` and `tv_save_button_text`. The click listeners go on the `ll_cancel_button` and `ll_save_button` containers, so the whole button area responds. The only public lookup into that header is `findSaveButton(ActionBar)`, and it returns the label TextView, not the container. The inline comment in `initCancelSaveButtons` already points this out.

That split is the gap. Suppose a screen such as the registration flow or the barcode editor wants to stop the user from pressing "Save" until a form is valid. The natural move with the current helpers is `findSaveButton(actionBar).setEnabled(false)`. That marks the label disabled and may change its color if the label has a disabled color state. But `ll_save_button` stays enabled and clickable, so a tap anywhere on the button still fires the right-hand listener. To really block it, a caller would have to know the container's id and dig into the header layout. That is exactly the detail this helper class is meant to hide. The cancel side has no lookup at all.

So the feature is two public helpers, `setSaveButtonEnabled(ActionBar, boolean)` and `setCancelButtonEnabled(ActionBar, boolean)`. Both go through one private method. It takes the custom view, finds the container and the label by id, and calls `setEnabled` on each. When a clickable View is disabled it still consumes touches but never performs the click, so the listener set by `initCancelSaveButtons` simply stops firing. Enabling it again restores the click without having to set the listener a second time.

I also want the disabled state to be visible whatever colors the header layout uses. I do not want to assume its text color is a state list, so the label's alpha drops to a constant `DISABLED_LABEL_ALPHA` of 0.5 when disabled and returns to 1 when enabled. Alpha on the label is enough; dimming the whole container would also dim any background it has, which is more than this needs.

I considered changing `findSaveButton` to return the container instead. That would break any caller that casts the result to TextView, and `initCancelSaveButtons` itself casts it and calls `setText`. It would also leave the cancel side uncovered. Another option is a boolean argument on `initCancelSaveButtons` for the initial state. But the need is to toggle while the header is shown, not just at creation. It would also mean another overload for callers that pass many arguments already. Separate setters cover both the initial state and later changes, and the existing calls keep compiling and behaving as they do now.

On edge cases: the class comment says the cancel/save helpers need a non-null bar, and the new setters follow that rule. If there is no custom view at all, `getCustomView` returns null. In that case the setters do nothing rather than fail, since there is no header button to toggle. If some other custom view is installed, the id lookups return null and each missing view is skipped on its own. This mirrors how `tintSearchViewIcons` skips an ImageView it cannot find. After `removeCancelSaveButtons`, the custom view is probably still attached, just not displayed, so a setter call then changes state nobody sees. That is harmless. A fresh `initCancelSaveButtons` inflates a new header, which probably starts enabled, so no stale disabled state carries over.

Here is an example. A caller runs `initCancelSaveButtons(bar, R.string.cancel, R.string.next, cancel, next)` and then `findSaveButton(bar).setEnabled(false)`. Under the present code, tapping the "Next" area still runs `next`, because `ll_save_button` is enabled, and the label keeps its full opacity unless its color happens to react. Under the new code, the caller runs `setSaveButtonEnabled(bar, false)` instead. `ll_save_button` and `tv_save_button_text` both report disabled, the label alpha is 0.5, and the tap does nothing. A later `setSaveButtonEnabled(bar, true)` brings the alpha back to 1 and `next` fires again on tap. The same sequence with `setCancelButtonEnabled` acts on `ll_cancel_button` and `tv_cancel_button_text`.

Comments need touching so they stay true. The file header lists what the helpers do, and it should mention that the header buttons can be toggled. The comment in `initCancelSaveButtons` about the label-versus-container split should say where to go to toggle both. The javadoc on `findSaveButton` should warn that disabling the returned label alone does not stop clicks. Nothing in `configureActionBarElements`, `removeCancelSaveButtons` or the tint helpers changes.

A test should pin down a few things. After `initCancelSaveButtons` with a right-hand listener, `setSaveButtonEnabled(bar, false)` leaves `ll_save_button` disabled, and `performClick` on it no longer reaches the listener. The label is disabled with alpha 0.5, and re-enabling gives back enabled views, alpha 1, and a working click. The cancel side should get the same checks. A bar whose custom view is null, or a different layout, must not throw. A test should also confirm that `findSaveButton` still returns the same label TextView, so existing callers are unaffected.

@@ -2,8 +2,9 @@
  * Static helpers that configure a support ActionBar. The four single-call helpers do nothing when
  * the bar is null, while the cancel/save helpers and finders use the bar directly and need a
  * non-null one. initCancelSaveButtons turns off home, up and title, turns on the custom view and
- * inflates a two-button header; removeCancelSaveButtons undoes part of that. The tint helpers all
- * color icons with the actionbar_text color through DrawableUtils.
+ * inflates a two-button header; removeCancelSaveButtons undoes part of that. The header's buttons
+ * can be enabled or disabled while it is shown, which blocks clicks and dims the label. The tint
+ * helpers all color icons with the actionbar_text color through DrawableUtils.
  */
 package com.tortevo.mobile.core.ui;
 
@@ -23,6 +24,12 @@
 import com.tortevo.mobile.core.util.DrawableUtils;
 
 public class ActionBarUtils {
+
+	/**
+	 * Alpha applied to a header button label while the button is disabled, so the state is visible
+	 * even when the label color has no disabled variant.
+	 */
+	private static final float DISABLED_LABEL_ALPHA = 0.5f;
 
 	/**
 	 * Private constructor, so the class cannot be instantiated from outside; it only holds static
@@ -77,7 +84,7 @@
 		}
 
 		// findSaveButton returns the save label TextView (tv_save_button_text), not the
-		// ll_save_button container that receives clicks.
+		// ll_save_button container that receives clicks. setSaveButtonEnabled toggles both.
 		TextView textNext = (TextView) findSaveButton(rootView);
 		textNext.setText(rightTextId);
 		if (rightClickListener != null) {
@@ -96,7 +103,8 @@
 
 	/**
 	 * Needs the cancel/save header to be the current custom view; otherwise the lookup returns
-	 * null, or fails if there is no custom view at all.
+	 * null, or fails if there is no custom view at all. Disabling the returned label alone does not
+	 * stop clicks, since they go to the surrounding container; use setSaveButtonEnabled for that.
 	 */
 	public static View findSaveButton(ActionBar actionBar) {
 		return findSaveButton(actionBar.getCustomView());
@@ -104,6 +112,42 @@
 	
 	private static View findSaveButton(View rootView) {
 		return rootView.findViewById(R.id.tv_save_button_text);
+	}
+
+	/**
+	 * Enables or disables the save button of the cancel/save header. A disabled button ignores
+	 * clicks and its label is dimmed; enabling it restores both.
+	 */
+	public static void setSaveButtonEnabled(ActionBar actionBar, boolean enabled) {
+		setHeaderButtonEnabled(actionBar, R.id.ll_save_button, R.id.tv_save_button_text, enabled);
+	}
+
+	/**
+	 * Enables or disables the cancel button of the cancel/save header. A disabled button ignores
+	 * clicks and its label is dimmed; enabling it restores both.
+	 */
+	public static void setCancelButtonEnabled(ActionBar actionBar, boolean enabled) {
+		setHeaderButtonEnabled(actionBar, R.id.ll_cancel_button, R.id.tv_cancel_button_text, enabled);
+	}
+
+	private static void setHeaderButtonEnabled(ActionBar actionBar, int containerId, int labelId,
+											   boolean enabled) {
+		View rootView = actionBar.getCustomView();
+		if (rootView == null) {
+			return;
+		}
+
+		// The container carries the click listener, so disabling it is what blocks clicks.
+		View container = rootView.findViewById(containerId);
+		if (container != null) {
+			container.setEnabled(enabled);
+		}
+
+		View label = rootView.findViewById(labelId);
+		if (label != null) {
+			label.setEnabled(enabled);
+			label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+		}
 	}
 
 	/**
